The `webAuthn` section of the device info is all-or-nothing. All three authenticator checks share one catch-all block, so if one check fails, the checks after it never run. The object then comes back partly filled or empty. Each capability (device PIN, weak biometric, strong biometric) should be checked on its own, and every key should always be present, reported as false when its check cannot be made.

Today `deviceInfo` builds the `webAuthn` object inside a single try block. That block constructs a `BiometricManagerCompat` and then calls `canAuthenticate` three times, with 32768, 255 and 15, writing `devicePin`, `biometricWeak` and `biometricStrong` in that order. The catch swallows any `Throwable`, and `webAuthn` is attached afterwards whatever happened. So a failure anywhere in the sequence silently drops every key after it. If the first `canAuthenticate(32768)` call throws, for example because device-credential-only queries are not supported on an older platform level, the server gets an empty `webAuthn` object. This happens even when both biometric checks would have answered. The three capabilities are independent, so one of them failing says nothing about the others.

Take a device where the device-credential query throws but a strong biometric is enrolled. The present lines send `webAuthn` as `{}`. After the fix they send `{"devicePin":false,"biometricWeak":true,"biometricStrong":true}`. On a device where only the weak check throws, the present result is `{"devicePin":true}`. The new result is `{"devicePin":true,"biometricWeak":false,"biometricStrong":true}`, assuming the strong check succeeds. If the compat manager cannot even be constructed, today's result is `{}` and the new one has all three keys set to false.

The obvious alternative is three separate try blocks inline. That repeats the same catch three times and still needs a manager that may not exist. I prefer a small private static helper next to the constructor. It takes the possibly-null manager and the authenticator flags and returns false when the manager is missing or the call throws. It returns true only when `canAuthenticate` yields 0, exactly as the present comparison does. Construction gets its own try block that leaves the local as null on failure. The three `put` calls then become straight calls to the helper in the same order with the same flag values. The helper is private, so no public name changes, and the outer method still declares `JSONException` for the `put` calls.

What callers notice is that `webAuthn` now always contains all three keys, as booleans. Where a key used to be absent, it now appears as false. Values for checks that succeed are unchanged, and so are the key names, the flag constants and the position of `webAuthn` in the device info. A consumer that treats a missing key as "not supported" sees the same meaning. Nothing else in `deviceInfo` is touched.

A test should pin down three cases with a stubbed manager. In the first, one flag throws while the others return 0, and `webAuthn` must hold false for the throwing key and true for the rest. In the second, the constructor throws, and all three keys must be present and false. In the third, every call returns a non-zero status, and the result must be three falses rather than missing keys.

@@ -37,6 +37,18 @@
     public static String appSignature = "";
 
     private DeviceInfo() {
+    }
+
+    // Returns whether the given authenticator combination is usable; any failure counts as unavailable.
+    private static boolean canAuthenticate(BiometricManagerCompat biometricManager, int authenticators) {
+        if (biometricManager == null) {
+            return false;
+        }
+        try {
+            return biometricManager.canAuthenticate(authenticators) == 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static JSONObject deviceInfo(Context context) throws JSONException {
@@ -81,13 +93,15 @@
         } catch (JSONException ignored) {
         }
         JSONObject webAuthn = new JSONObject();
+        BiometricManagerCompat biometricManager = null;
         try {
-            BiometricManagerCompat biometricManager = new BiometricManagerCompat(new BiometricManagerCompat.ContextSource(context));
-            webAuthn.put("devicePin", biometricManager.canAuthenticate(32768) == 0);
-            webAuthn.put("biometricWeak", biometricManager.canAuthenticate(255) == 0);
-            webAuthn.put("biometricStrong", biometricManager.canAuthenticate(15) == 0);
+            biometricManager = new BiometricManagerCompat(new BiometricManagerCompat.ContextSource(context));
         } catch (Throwable ignored) {
         }
+        // Each capability is checked on its own so one failing check does not hide the others.
+        webAuthn.put("devicePin", canAuthenticate(biometricManager, 32768));
+        webAuthn.put("biometricWeak", canAuthenticate(biometricManager, 255));
+        webAuthn.put("biometricStrong", canAuthenticate(biometricManager, 15));
         deviceInfo.put("webAuthn", webAuthn);
         return deviceInfo;
     }
